The overview of a filled form always opens at its first row. On a long form, the attachments and the two signatures sit below all the answers, so anyone sent there to check a signature must scroll for it every time.

Let whoever opens the overview optionally ask for it to start at the attachments, the driver signature or the client signature. The jump happens once, when the form first appears, and must not repeat on later refreshes or after rotation. If the form lacks that part, it opens at the top. Screens that ask for nothing behave as today.

The overview is one flat list. In initAdapter the answers go in first, then, when there are attachments, a header row and the attachments, then the driver signature and the client signature when they exist. After that the recycler gets a new LinearLayoutManager and a new adapter, and nothing touches the scroll position. A new layout manager lays out from its first row, so the parts people most often need to verify are the furthest away.

The only argument key the fragment declares is BUNDLE_FORM_ID, so a caller can say which form to show but not which part of it matters. Nothing in the list building remembers where a part begins either; the boundaries exist only for a moment, as the size of the list just before each block is added.

A concrete form makes the gap plain. Take 3 answers, 2 attachments and both signatures. The list has 8 rows: answers at 0 to 2, the attachments header at 3, the attachments at 4 and 5, the driver signature at 6 and the client signature at 7. Today that form opens at row 0 whatever the caller wanted. With the client signature requested, the new lines record 3, 6 and 7 as the starting rows and ask the layout manager for row 7.

The request should name a part, not a row number. A caller cannot know the row number before the form is loaded, and it would have to duplicate the ordering rules that live here. A small Section enum with ATTACHMENTS, DRIVER_SIGNATURE and CLIENT_SIGNATURE keeps that knowledge in one place. I record list.size immediately before each block is added, so the positions cannot drift from the order in which the rows are really appended. For attachments that means the header row, which is the natural thing to land on.

Searching the finished list for a matching field value is the alternative the code hints at, because the attachments header does carry a special field. The signatures are plain Value objects passed in by the form, though, and I would be guessing at what their fields contain. Noting the position while adding the row needs no such guess.

The choice travels in the fragment arguments, because those survive recreation by the framework. I store the enum's name as a string and add a newInstance function that fills in both the form id and the optional section, so callers do not have to assemble the bundle. NewFormActivity creates the fragment with the empty constructor, and that must keep working: with no section in the arguments, the lookup yields null and the scroll step returns immediately. A string that matches no section also yields null, so it opens at the top without throwing.

The jump has to be spent after its first use. Each filledFormItem emission rebuilds the list, and if the request stayed active, a refresh would drag a reader who had moved up to the answers back down to the signature. I therefore clear startSection as soon as the first list is built, even when the requested part is absent. Holding the request open until the part turns up would be more generous, but a late jump under someone's finger is worse than starting at the top.

Reading the argument in onCreateView would undo this whenever the same fragment instance builds its view again, for example on returning from the back stack. onCreate runs once per instance, so the request is read there. That leaves rotation, where a fresh instance receives the same arguments and would jump again.

For rotation I save whatever is still pending under the same key, and onCreate prefers the saved state over the arguments. If the form had already appeared, the saved value is null and there is no second jump. If the device was rotated while the form was still loading, the saved value is still the section name and the jump happens when the list arrives. I write the key even when its value is null, because an entirely empty state bundle may come back as null, and the code would then fall through to the arguments and repeat the jump.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0, which brings the requested row to the top of the list. Plain scrollToPosition only promises that the row becomes visible, so the attachments header could end up at the bottom edge with its attachments out of sight. For the last row there is nothing below to fill the screen, so the list simply rests at its end with the client signature in view. The cast to LinearLayoutManager is safe because initAdapter has just installed one.

One point still has to be checked: the jump relies on the recycler doing its own scrolling. If the layout wraps it in an outer scroll container, every row is probably laid out at full height and this call moves nothing visible. I expect that is not the case, but it is worth confirming on a device with a form longer than the screen.

Tests should pin down the row for each section with the 3, 2 and both signatures example: 3, 6 and 7. The same form without attachments should give 3 for the driver signature and 4 for the client signature, and asking for attachments there should leave the list at row 0. A second emission after scrolling away must not return to the section, and neither must recreation after the first display, while recreation before the form loads must still honour the request. A fragment built with the empty constructor and only a form id should open at row 0, as it does now.

@@ -3,7 +3,8 @@
  * arguments, and the view model is asked to load it. Each filledFormItem emission fills the
  * creator header and rebuilds the RecyclerView list. Tapping an attachment hands the file to
  * FileDownloadHelper, which reports each started download back through the listener methods. The
- * fragment keeps the last download id so the helper can ask for it later.
+ * fragment keeps the last download id so the helper can ask for it later. The arguments may also
+ * name a section of the summary; the first list that is built then opens at that section.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform.fragments
 
@@ -28,14 +29,58 @@
 class OverviewFragment : Fragment(), OverviewAdapter.OnItemClickListener,
     FileDownloadHelper.FileDownloadListener {
 
+    /**
+     * The parts of the summary below the values that the list can be opened at.
+     */
+    enum class Section {
+        ATTACHMENTS,
+        DRIVER_SIGNATURE,
+        CLIENT_SIGNATURE
+    }
+
     companion object {
         const val BUNDLE_FORM_ID = "form_id"
+
+        // Optional name of the Section to open at. The same key holds the request that is still
+        // pending in the saved instance state.
+        const val BUNDLE_START_SECTION = "start_section"
+
+        /**
+         * Creates the overview of the given form. Without a startSection, or when the form does
+         * not have that section, the list opens at its first row.
+         */
+        fun newInstance(formId: Int, startSection: Section? = null): OverviewFragment {
+            val fragment = OverviewFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(BUNDLE_FORM_ID, formId)
+                putString(BUNDLE_START_SECTION, startSection?.name)
+            }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: FormFragmentVM
     private lateinit var binding: FragmentOverviewBinding
     private var lastDownloadFileId: Long? = null
     private lateinit var downloadHelper: FileDownloadHelper
+
+    // The section still to be scrolled to; null when none was requested or it was already used.
+    private var startSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a used request is not repeated after the
+        // fragment is recreated. An unknown name counts as no request.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(BUNDLE_START_SECTION)
+        startSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the state is never empty and onCreate does not fall
+        // back to the arguments.
+        outState.putString(BUNDLE_START_SECTION, startSection?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +138,8 @@
     ) {
         val adapater = OverviewAdapter()
         val list: ArrayList<Value> = ArrayList()
+        // The position of the first row of each section that this form has.
+        val sectionStarts: HashMap<Section, Int> = HashMap()
         // When a client is given, items must contain a value whose field is "client"
         // (case-insensitive). That Value object is changed in place to show the client name.
         if (client != null) {
@@ -103,6 +150,7 @@
 
         // A null or empty attachments list adds neither the header nor any rows.
         if (attachments != null && attachments.isNotEmpty()) {
+            sectionStarts[Section.ATTACHMENTS] = list.size
             // A Value with only its field set to the attachments title key serves as the header
             // row; it carries no data.
             val titleAttachments = Value()
@@ -111,9 +159,11 @@
             list.addAll(attachments)
         }
         if (driverSignature != null) {
+            sectionStarts[Section.DRIVER_SIGNATURE] = list.size
             list.add(driverSignature)
         }
         if (clientSignature != null) {
+            sectionStarts[Section.CLIENT_SIGNATURE] = list.size
             list.add(clientSignature)
         }
         // Each call installs a new layout manager and adapter, replacing the previous list.
@@ -122,6 +172,20 @@
             adapater.setItems(list, this@OverviewFragment)
             adapter = adapater
         }
+        scrollToStartSection(sectionStarts)
+    }
+
+    /**
+     * Brings the first row of the requested section to the top of the list. The request is used
+     * up by the first list, even when the form lacks the section, so later emissions do not move
+     * the reader.
+     */
+    private fun scrollToStartSection(sectionStarts: Map<Section, Int>) {
+        val section = startSection ?: return
+        startSection = null
+        val position = sectionStarts[section] ?: return
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
